The remote invocation interface only lets clients wait for a job step with an explicit timeout. The server implementation already supports an untimed step wait, but remote clients cannot reach it. To block until a step finishes, they have to loop on timed waits or invent a very large timeout.

Remote callers should be able to wait for the next step without any time limit, the same way they already can for a whole job. The documentation of the waiting calls should also describe what they really do. The current text of the timed wait refers to a progress parameter that does not exist.

The interface offers two ways to wait. `waitForJob(sessionId, jobId)` blocks until the job is complete. `waitForJobStep(sessionId, jobId, timeout)` waits for the next step but always takes a `long` timeout. The polling calls `getJobStatus` and `getJobStepStatus` return immediately. A client holding the remote `InvocationFactory` that wants to block until one step finishes has no direct call for it. It must pass some arbitrary large timeout, or loop on the timed wait and check the returned progress each time. That is awkward, and it is asymmetric with `waitForJob`, which has no timeout at all.

The server side already does the work. `InvocationFactoryImpl` has a public `waitForJobStep(String sessionToken, String jobStepId)` that calls a private helper with a `null` timeout. The public timed method calls the same helper with `Long.valueOf(timeout)`. So the untimed wait exists and is reachable on the implementation object. It is invisible to anything that talks to the exported remote object, because only methods declared on the remote interface are callable through the stub. `InvocationRMIServer` exports the implementation and casts the result to `InvocationFactory`, and `CfgFactoryImpl` obtains the factory through that interface type. No remote client can reach the untimed method today.

The fix is to declare `waitForJobStep(String sessionId, String jobId)` on the interface, throwing `RemoteException` and `NotAuthenticatedException` like the timed variant. The implementation already has a public method with exactly this parameter list. Since it delegates to the same private helper as the timed one, it probably declares the same checked exceptions or fewer. That still has to be checked against its actual throws clause, because any extra checked exception there would stop the class from compiling against the new declaration. If the implementation declares nothing beyond those two, no change is needed outside this file.

I considered the other obvious route: tell callers to pass `Long.MAX_VALUE` as the timeout and only document it. That pushes an implementation detail onto every client, and it depends on how the helper treats huge values. The server already distinguishes "no limit" as a `null` timeout, and a primitive `long` parameter cannot express that. I also do not want to change the timed method's parameter to `Long`. That would change the remote method signature that existing clients are compiled against. An overload is the compatible choice: RMI identifies remote methods by full signature, so the existing `waitForJobStep(String, String, long)` keeps its identity and old clients keep working.

The documentation around waiting needs attention as part of the same change. The timed method's comment says it waits "for a non running state or a matching progress objet to that of the progress* parameter". There is no progress parameter, so that sentence is false. I am rewriting it to say the method waits for the next step to leave the running state and returns the current progress early if the timeout elapses first. It will point to the untimed overload. I am deliberately not stating a unit for `timeout`, since nothing in the interface fixes one and I do not want to promise more than the server guarantees.

The new method's comment says plainly that it is a blocking call with no time limit. It also warns that callers which must stay responsive should prefer the timed form, echoing the warning already present on `waitForJob`. I keep the `@return` wording identical to its siblings so the family reads consistently.

To make the waiting options discoverable, three other comments get a short pointer. The class comment describes the choice between polling and blocking. `getJobStepStatus` notes that it does not block and names the step wait for callers who want to block. `waitForJob` points to the step-level waits for callers who want a single step rather than the whole job. These are documentation only. Every existing method keeps its name, parameters, return type and throws clause.

Two examples. A client calls `waitForJobStep(session, "job-1", 5000)`. Before and after this change it reaches the implementation's timed method, which passes `Long.valueOf(5000)` to the helper, so its behaviour is unchanged. A client calls `waitForJobStep(session, "job-1")` on the remote reference. Today that does not compile, because the interface has no such method. Afterwards it compiles and reaches the implementation's two-argument method, which passes `null` to the helper. That probably means it waits without limit until the step is no longer running, then returns the progress object.

There are edge cases for blocking with no limit. A step that never leaves the running state will hold the calling thread, and the remote connection, indefinitely. This is the same trade-off `waitForJob` already makes, which is why the comment steers responsive callers to the timed variant. An unauthenticated session should still fail with `NotAuthenticatedException`, presumably from the shared helper. How an unknown job id behaves is whatever the helper already does for the timed call; the new method only opens access to it.

A test should call both overloads through a variable typed as `InvocationFactory`, not the implementation class, against a job whose step finishes. It should check that the untimed call returns only after the step has left the running state. It should also check that the timed call with a short timeout still returns early while the step runs. A second case should confirm that an invalid session makes the untimed call throw `NotAuthenticatedException`, the same as the timed one.

@@ -8,6 +8,11 @@
 
 /**
  * Remote interface for invoking jobs and queuing jobs.
+ * <p>
+ * Callers can follow a job either by polling ({@link #getJobStatus},
+ * {@link #getJobStepStatus}) or by blocking until it changes state
+ * ({@link #waitForJob}, and {@link #waitForJobStep} with or without a
+ * timeout).
  */
 public interface InvocationFactory extends Remote 
 {
@@ -83,6 +88,9 @@
     
     /**
      * Gets the current status of the next step of the job.
+     * This call does not block; to wait for the step to finish use
+     * {@link #waitForJobStep(String, String)} or
+     * {@link #waitForJobStep(String, String, long)}.
      * @param sessionId the ID for this particular session.
      * @param jobId the ID of the job.
      * @return a reference to an object that contains the progress, 
@@ -96,12 +104,14 @@
         NotAuthenticatedException;
     
     /**
-     * Waits a maximum of the timeout value for a non running state or a 
-     * matching progress 
-     * objet to that of the progress* parameter or a timeout occurs.
-     * @param sessionId the ID for this particular session.
-     * @param jobId the ID of the job.
-     * @param timeout specifies how long to wait for change.
+     * Waits for the next step of the job to reach a non running state,
+     * returning early with the current progress if the timeout elapses
+     * first.
+     * Use {@link #waitForJobStep(String, String)} to wait without a time
+     * limit.
+     * @param sessionId the ID for this particular session.
+     * @param jobId the ID of the job.
+     * @param timeout the maximum time to wait for a change.
      * @return a reference to an object that contains the progress, 
      *         the progress* object is continually updated
      *         on the server
@@ -109,6 +119,25 @@
      * @throws NotAuthenticatedException if the user is not logged in
      */
     public Progress waitForJobStep( String sessionId, String jobId, long timeout )
+        throws RemoteException,
+        NotAuthenticatedException;
+
+    /**
+     * Waits, without any time limit, for the next step of the job to reach
+     * a non running state.
+     * This function is a blocking call; unlike
+     * {@link #waitForJobStep(String, String, long)} it does not return
+     * while the step is still running, so callers that need to stay
+     * responsive should prefer the timed variant.
+     * @param sessionId the ID for this particular session.
+     * @param jobId the ID of the job.
+     * @return a reference to an object that contains the progress, 
+     *         the progress* object is continually updated
+     *         on the server
+     * @throws RemoteException if there are issues from the server.
+     * @throws NotAuthenticatedException if the user is not logged in
+     */
+    public Progress waitForJobStep( String sessionId, String jobId )
         throws RemoteException,
         NotAuthenticatedException;
     
@@ -116,6 +145,8 @@
      * Wait for a particular job to be complete.
      * This function is a blocking call try to minimize the amount of time in this function.
      * This method should only return when the job is complete.
+     * To wait for a single step instead, use
+     * {@link #waitForJobStep(String, String)} or its timed variant.
      * @param sessionId the ID of this session.
      * @param jobId the ID of the job.
      * @return a reference to an object that contains the progress,
